When a second tap lands too quickly after the first in the web view, only its touch-down is held back; the moves and the release still reach the page handling. The whole too-quick gesture should be ignored, so the view never receives half a touch.

onTouchEvent means to drop a tap that follows another within 300 ms, but it only drops the first event of it. The ACTION_DOWN branch returns true without calling super, and because it returns true, Android keeps delivering the rest of that gesture. Those later events are not ACTION_DOWN, so they take the default branch and go straight to super.onTouchEvent. WebView therefore gets moves and a release for a touch whose start it never saw. What it does with them is its own business and may differ between versions, which is a poor basis for a guard against quick repeat taps.

The cause is that the decision made at touch-down is forgotten as soon as the method returns. Returning false for the early touch-down would also stop the later events, but it would offer the touch to whatever lies behind the view, and today the touch is claimed. I prefer to remember the decision in a field and let the default branch consult it. Every touch-down can then fall through, which removes the separate early exit and its duplicate update of lastClickTime.

Take touch-downs at 1000 ms and 1200 ms with the second release at 1250 ms. Today the 1200 ms event returns true unseen by super, yet the 1250 ms release is passed on. With the change both return true and neither reaches super. A further touch-down at 1600 ms is 400 ms after the last one, so it and its release go through as they do now. The gap is still measured from the latest touch-down, consumed or not.

The field needs no reset on release or cancel, since each new touch-down assigns it afresh. Extra fingers joining a skipped gesture are swallowed too, so a scroll or pinch begun that quickly does nothing until the fingers lift and start again; I accept that as the meaning of ignoring the gesture. A test should pin down that the move and release after a 200 ms gap are consumed without reaching super, and that a gesture after a gap of exactly 300 ms is handled in full.

@@ -3,7 +3,7 @@
  * user's profile. load stores the request and then applies all settings, registers this view as
  * the HeartAction JavaScript object, and starts loading. showUserDetial chooses the target screen
  * by comparing the account with the signed-in one and posts the activity start through a Handler.
- * onTouchEvent consumes a touch-down that comes too soon after the previous one.
+ * onTouchEvent consumes a whole gesture whose touch-down comes too soon after the previous one.
  */
 package com.pritatec.StartParty.view;
 
@@ -48,6 +48,9 @@
 	}
 
 	private long lastClickTime;
+
+	// Set at each touch-down: true while the gesture it starts is to be consumed.
+	private boolean skipGesture;
 
 	public void load(String url, String postData) {
 		this.url = url;
@@ -118,20 +121,17 @@
 		boolean result;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A second touch-down within 300 ms is consumed here
+			// A second touch-down within 300 ms is consumed, with the rest of its gesture
 			long current_time = System.currentTimeMillis();
 			// Example: touch-downs at 1000 ms and 1200 ms pass on the first and consume the
 			// second, since the gap is under 300 ms.
-			if (current_time - lastClickTime < 300L) {
-				result = true;
-				lastClickTime = current_time;
-				break;
-			}
+			skipGesture = current_time - lastClickTime < 300L;
 			lastClickTime = current_time;
-		// A touch-down that is not consumed falls through to here, because the case above has no
-		// break.
+		// Every touch-down falls through to here, because the case above has no break. The moves
+		// and the release of a skipped gesture are held back as well, so that WebView never
+		// sees them without their touch-down.
 		default:
-			result = super.onTouchEvent(event);
+			result = skipGesture || super.onTouchEvent(event);
 			break;
 		}
 		return result;
